The property list on the product screen breaks as soon as one entry in the product's properties cannot be shown. A null entry still gets a row and is handed on for binding, and an entry of any other type makes the row fail with a ClassCastException. One bad entry should not cost the shopper the whole list. Entries that are null or not a PRODUCT_PROPERTY should get no row, and the remaining properties should appear in their usual order. Row count, item lookup and row content must agree with each other. Lists with only proper entries must behave exactly as today.

The adapter trusts its list completely. The constructor takes a raw ArrayList, so the compiler checks nothing about its contents, and getView takes dataList.get(position) and casts the result to PRODUCT_PROPERTY. The comment above that cast says it outright: the list must hold PRODUCT_PROPERTY items, or the cast fails. Nothing between the constructor and the cast enforces this.

There are two ways for an entry to be wrong, and they fail differently. An entry of another type throws a ClassCastException at the cast. A null entry is worse to trace, because casting null succeeds: property is null, and view.bindData receives it together with mStock and mProduct. What the view does with null has to be checked there, but it most probably dereferences it. Either way the exception comes out of getView while the list is being laid out, so the good properties are lost with the bad one.

ProductPropertiesActivity passes mProduct.properties straight in, along with the product's stock and the product itself. That list is probably filled from a server response, so a gap in it is outside the control of the screen. The adapter is the last point where a row can still be left out cleanly, since it decides how many rows exist and what each one shows.

The simplest idea is to test the entry inside getView and return the inflated view without binding it. That avoids the exception but leaves an empty property row, which on a screen for choosing properties looks like a choice that failed to load. I want no row at all, and that means getCount has to know about the bad entries too.

Another idea is to build a cleaned copy in the constructor and hand that to super. I decide against it because the adapter would then stop sharing the caller's list. If the activity changes that list and notifies the adapter, the rows follow today, assuming the base class keeps the reference, and a copy would break that silently. Removing bad entries from the list in place would alter the product object that the activity still holds, which is not the adapter's business. So I leave the list alone and translate between row positions and list indexes whenever they are needed.

The translation is a small walk: start with the row position as the index, and for every unbindable entry met at or before the current index, move the index one further. For a list with only proper entries the index never moves, so the result is the position itself. The same holds for a negative position, where the loop does not start. A position past the last row ends up past the end of the list, so whatever getItem in the base class does with an out-of-range index still applies.

Take a list of property A, null, property B. Today the inherited count is presumably 3, getView for position 1 binds null, and B sits at position 2. With the new code getCount gives 3 minus 1, so 2 rows. Position 0 maps to index 0 and binds A. For position 1 the walk starts at index 1, finds the null there, moves to 2, finds B bindable and stops, so the second row binds B. If the middle entry is a String instead, today's cast throws for position 1, while the new code gives the same two rows as with null.

getCount subtracts the skipped entries from super.getCount() rather than counting the good ones itself, so for a clean list it returns exactly what the base class returns. getItem goes through the same translation and then to super.getItem, because a caller asking for the item of a row must get the property which that row shows. Both helpers tolerate a null dataList, so they add no failure of their own if the base class accepts one. For the type test a single instanceof is enough, as it is false for null.

The view types need no change in behaviour. The position still serves as the type, and each row is bound again on every call, so a view reused at a position shows whatever property now belongs there. The 1000 in getViewTypeCount limits rows, and entries without a row take no position, so the comment should say that they do not count towards it. The comment over the cast becomes false and has to be rewritten, and the constructor should state what it expects of the list.

The cost is a walk over the list in each getCount, getItem and getView call. Property lists are probably a handful of entries long, so I accept that over a cached index, which would need invalidating whenever the list changes. One thing to check is whether the activity uses a row position to index the properties list directly. For a list with skipped entries that would now be off, and getItem is the right way to ask; for clean lists nothing shifts.

A test should pin down the clean list first: same count, and getItem at each position returns the entry at the same index. Then come a bad entry at the start, in the middle and at the end, two bad entries in a row, and a list with nothing but bad entries, which should report zero rows. For each mixed list the items over all rows should be the proper properties in list order, and the caller's list should still hold every entry afterwards.

@@ -2,6 +2,7 @@
  * Adapter that hands each PRODUCT_PROPERTY, together with the stock list and the product, to a
  * ProductPropertiesChildView inflated from the child layout. The holder hooks return null, so
  * getView never tags a view and all binding happens in the view's own bindData.
+ * List entries that are null or no PRODUCT_PROPERTY get no row; positions count only the others.
  */
 package module.brarilia.adapter;
 
@@ -30,6 +31,10 @@
 
 	private ArrayList<PRODUCT_STOCK> mStock;
 
+	/**
+	 * @param dataList the PRODUCT_PROPERTY items to show; any other entry, null included, is
+	 *                 passed over but stays in the list
+	 */
 	public ProductPropertiesChildAdapter(Context c, ArrayList dataList, ArrayList<PRODUCT_STOCK> stock, PRODUCT product) {
 		super(c, dataList);
 		mStock = stock;
@@ -38,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return super.getCount() - countSkippedEntries();
     }
 
     /**
      * Using the position as the view type means a recycled view is only ever reused at the same
-     * position; with 1000 types this holds for lists of up to 1000 rows.
+     * position; with 1000 types this holds for lists of up to 1000 rows. Entries that are passed
+     * over take no position, so they do not count towards that limit.
      */
     @Override
 	public int getItemViewType(int position) {
@@ -53,6 +59,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1000;
+	}
+
+	/**
+	 * Returns the property shown in the row at the given position.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toDataIndex(position));
 	}
 
 	@Override
@@ -70,6 +84,41 @@
 		return null;
 	}
 
+	// False for null as well.
+	private boolean isBindable(Object entry) {
+		return entry instanceof PRODUCT_PROPERTY;
+	}
+
+	private int countSkippedEntries() {
+		if (dataList == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isBindable(dataList.get(i))) {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Translates a row position into an index of dataList. Every entry without a row that lies at
+	 * or before the index moves it one further; without such entries it equals the position.
+	 */
+	private int toDataIndex(int position) {
+		if (dataList == null) {
+			return position;
+		}
+		int index = position;
+		for (int i = 0; i <= index && i < dataList.size(); i++) {
+			if (!isBindable(dataList.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
 		ElephantCellHolder holder = null;
@@ -85,8 +134,9 @@
 		if (holder != null)
 			holder.position = position;
 
-		// The inherited dataList must hold PRODUCT_PROPERTY items, or this cast fails.
-		PRODUCT_PROPERTY property = (PRODUCT_PROPERTY) dataList.get(position);
+		// Only PRODUCT_PROPERTY entries of the inherited dataList have a row, so this cast holds
+		// for every position below getCount().
+		PRODUCT_PROPERTY property = (PRODUCT_PROPERTY) dataList.get(toDataIndex(position));
 
 		// The child layout's root view must be a ProductPropertiesChildView; it is bound again on
 		// every call, including for recycled views.
